The LAN printer sheet enables the next button for any port that is not blank, so "0", "70000" or "abc" pass as if a printer could be reached there. The keyboard also offers no defined way to finish the form: the user has to leave it and tap the button.

Only whole port numbers from 1 to 65535 should enable the button. The keyboard should lead from the address to the port, and its done key on the port should act like the next button. If an entry is wrong, done should take the user to the first wrong field with its text selected and the keyboard still open.

The check in updateSaveButtonState treats the two fields very differently. The address has to match Patterns.IP_ADDRESS as a whole, while the port only has to be non-blank according to StringUtils.isBlank. Any visible character in the port field therefore counts as a port. The button's enabled state is the only feedback on the input that this check gives, so here it says yes to values that no TCP port can have. What LanSaveClickListener does with such a port I still have to check; it probably either fails to parse it or tries a connection that cannot work.

The keyboard side is a gap in the same form. The code fetches both EditText objects and attaches a text watcher to each, but it sets no IME action and no editor action listener there. What the action key does is thus left to the layout and the platform defaults, and nothing in these lines connects it to nextButton. For two short values typed one after the other, I want next on the address and done on the port, with done finishing the form.

The two parts belong together because done needs to know which field is wrong, not merely that something is. I therefore split the combined condition into isIpAddressValid and isPortValid, and use both for the button state and for the keyboard path. Asking nextButton.isEnabled in the keyboard path would be shorter, but it cannot tell me where to send the focus, and before the first text change it only reflects whatever state the button started with. When both checks pass, I call performClick on nextButton instead of building a second LanSaveClickListener, so the keyboard and the button share a single route.

For the port I use toIntOrNull and a range of 1 to 65535. Take the address "192.168.1.50" with the port "70000". Today the pattern matches and isBlank is false, so the button is enabled; with the range check 70000 lies outside, and the button is disabled. With the port "9100" the button is enabled both before and after. Blank text, "abc" and a number too large for an Int all become null and are refused, which means the separate blank check and its import are no longer needed. I do not trim: a port with a trailing space is refused, because the save listener may well read the same text unchanged.

The return value of the editor action listener matters. After a successful click I return false, so that the platform's own handling of the done action still runs and hides the keyboard. When a field is wrong I return true, which suppresses that handling and keeps the keyboard open for the correction. I also select the text of the wrong field. With the address valid and the port "70000", the focus is already in the port field, so moving it alone would show the user nothing. If both fields are wrong, the address wins because it comes first in the form. An error message under the field would say more, but it needs new string resources, and I want to keep this within the dialog class.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key usually arrives as IME_NULL, once for key down and again for key up, so treating it the same way could submit twice; I leave it as it is. One thing to confirm in the layout is that both fields are single-line, since a multi-line field shows a return key in place of the action. Moving from the address to the port relies on the platform's handling of the next action.

PrintersJobTest already reaches this sheet through the tag "add_lan_printer", so it is a natural place for the cases. With a valid address, the ports "1" and "65535" should enable the button, while "0", "65536", "abc" and an empty port should not. Sending IME_ACTION_DONE to the port field should trigger the save listener exactly once for valid input. With an incomplete address such as "192.168.1" it should leave the listener untouched and put the focus on the address field.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user enters a LAN printer's IP address and port. Both fields
  * recheck the input after every text change, and the next button is enabled only while that check
- * passes. Clicks on the next button, the toolbar navigation icon and the help menu item go to
- * separate listener classes, and the next button's listener gets the binding and the dialog.
+ * passes. The keyboard's done action on the port field clicks the next button, or moves the focus
+ * to the first field that fails the check. Clicks on the next button, the toolbar navigation icon
+ * and the help menu item go to separate listener classes, and the next button's listener gets the
+ * binding and the dialog.
  */
 package app.printer2
 
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import app.base.inputText
 import app.core.parse.applyInsets
@@ -18,7 +21,6 @@
 import com.garmevia.dralarix.databinding.DialogAddLanPrinterBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.core.context.GlobalContext
-import util.StringUtils
 import viewbinding.ViewBindingDelegate
 
 class AddLanPrinterDialog :
@@ -42,10 +44,15 @@
             // editText is null for a layout with no child field; then no watcher is attached and
             // that field never triggers a recheck.
             val ipAddressEditText = ipAddressLayout.editText
+            ipAddressEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
             ipAddressEditText?.addTextChangedListener(
                 afterTextChanged = { updateSaveButtonState() }
             )
             val portEditText = portLayout.editText
+            portEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+            portEditText?.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
             portEditText?.addTextChangedListener(
                 afterTextChanged = { updateSaveButtonState() }
             )
@@ -56,11 +63,33 @@
         applyInsets()
     }
 
-    // The button is enabled only for a valid IP address and a non-blank port.
+    // The button is enabled only for a valid IP address and a port number within PORT_RANGE.
     private fun updateSaveButtonState() {
-        val ipAddress = binding.ipAddressLayout.inputText()
-        val enabled = Patterns.IP_ADDRESS.matcher(ipAddress).matches() &&
-            !StringUtils.isBlank(binding.portLayout.inputText())
-        binding.nextButton.isEnabled = enabled
+        binding.nextButton.isEnabled = isIpAddressValid() && isPortValid()
+    }
+
+    private fun isIpAddressValid(): Boolean =
+        Patterns.IP_ADDRESS.matcher(binding.ipAddressLayout.inputText()).matches()
+
+    private fun isPortValid(): Boolean {
+        val port = binding.portLayout.inputText().toString().toIntOrNull()
+        return port != null && port in PORT_RANGE
+    }
+
+    // Returns false after the click, so that the platform still hides the keyboard, and true when
+    // a field has to be corrected, so that the keyboard stays open.
+    private fun submitFromKeyboard(): Boolean {
+        if (isIpAddressValid() && isPortValid()) {
+            binding.nextButton.performClick()
+            return false
+        }
+        val invalidLayout = if (isIpAddressValid()) binding.portLayout else binding.ipAddressLayout
+        invalidLayout.editText?.requestFocus()
+        invalidLayout.editText?.selectAll()
+        return true
+    }
+
+    private companion object {
+        val PORT_RANGE = 1..65535
     }
 }
